The text-size dialog always dims whatever sits behind it. Its whole purpose is to let the reader adjust the size of the text on the page under it, and the slider changes are meant to show up live. With the dimming the user cannot judge the new size against the real page without closing the dialog. Screens that open this dialog should be able to ask for the page behind it to stay fully visible. Screens that open it the way they do today must keep the current dimmed look.

Right now the constructor takes an activity and a gravity and builds the whole view up front. createDialog then wraps that view in a MaterialAlertDialogBuilder, attaches the DismissListener, creates the AlertDialog and touches only one window attribute: it sets gravity to the caller's value OR-ed with 1. Nothing else on the window is changed, so the dialog keeps the theme's default dim-behind flag and the content underneath is greyed out while it is open.

That default suits an ordinary confirmation dialog, but not this one. The slider and the two buttons push every new value into textSize. InitSliderCoroutine collects textSize with collectLatest and most probably writes it through the FloatPreference so the page resizes immediately. The reader activity opens the dialog with gravity 80, so it sits at the bottom of the screen, and the text the user is trying to size is directly above it, under the dim. The live update loses much of its value if the result is only visible through a grey veil.

I want the caller to be able to choose this, and I want the choice to be fixed for the dialog's lifetime, the same as gravity. So I am adding a final boolean dimBehind field next to gravity and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes true. Both known callers use that form: the reader passes 80 and the news detail screen passes 48. They compile unchanged and still get a dimmed dialog. The new constructor runs super(activity), stores gravity and dimBehind, and then continues with the same inflation, binding lookups, listeners and coroutine launch as before. The missing-view NullPointerException path is untouched.

In createDialog, inside the existing window != null block, I clear WindowManager.LayoutParams.FLAG_DIM_BEHIND when dimBehind is false. I considered also setting attributes.dimAmount to zero. With the flag cleared, though, the dim amount is never applied, so that would be a second knob with no effect. I also considered a float dim-amount parameter instead of a boolean. It is more general, but every caller would need to know what a sensible number is, and the real need is just "dim or don't". Since TextSizeDialog extends BaseDialog<TextSizeDialog>, a fluent setter would also fit. But gravity is a final constructor argument, and a setter would have to be called before createDialog runs inside show(). That ordering rule is easy to get wrong and a constructor argument avoids it. clearFlags goes after the gravity assignment and outside the attributes null check. It works on the window directly, and it pushes the current attributes, including the new gravity, back to the window.

Concretely, new TextSizeDialog(activity, 80) produces a window whose gravity becomes 80 | 1 = 81, bottom and horizontally centred, with the dim flag still set. That is exactly what happens today. new TextSizeDialog(activity, 80, false) produces the same gravity of 81, but FLAG_DIM_BEHIND is removed, so the page above stays at full brightness while the slider moves. With gravity 48 and false the result is 49, top and centred, again undimmed.

Nothing else changes. Job handling is unaffected: the coroutine is still launched once in the constructor, and the DismissListener still cancels it. Touching outside the dialog still dismisses it, because dim-behind has no effect on cancel-on-touch-outside. The button listeners and the slider change listener still receive this dialog and behave as before.

Beyond the code itself, I need to update the class header comment so it mentions that callers can opt out of dimming, and document the new field and the new constructor's parameter. That way nobody assumes the two-argument form is the only one, or that dimming is always on.

A test should build the dialog with the two-argument constructor, call createDialog, and assert that the window flags still include FLAG_DIM_BEHIND and that gravity is the passed value OR 1. A second case should build it with dimBehind set to false and assert that the flag is absent while gravity is computed the same way. A third case should confirm that passing true explicitly gives the same result as the two-argument form.

@@ -3,7 +3,9 @@
  * its three views, wires the buttons and slider, and launches InitSliderCoroutine on the
  * activity's lifecycle scope with the binding, a FloatPreference obtained through Hilt, and this
  * dialog. Slider moves made by the user flow into textSize. createDialog wraps the already built
- * view in a Material dialog, and dismissing that dialog cancels job.
+ * view in a Material dialog, and dismissing that dialog cancels job. Callers may ask for the
+ * content behind the dialog to stay undimmed, so the page whose text is being resized remains
+ * fully readable while the slider moves; by default the usual dimming is kept.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
      * Window gravity from the caller; createDialog always adds horizontal centring on top of it.
      */
     public final int gravity;
+    /**
+     * When false, createDialog clears the dim behind the window so the page text stays fully
+     * visible while the user tries sizes; true keeps the theme's usual dimming.
+     */
+    public final boolean dimBehind;
     public final SliderControlsBinding binding;
     /**
      * Starts at 0f and then holds the latest value the user picked on the slider.
@@ -48,8 +55,17 @@
     public Job job;
 
     public TextSizeDialog(FragmentActivity activity, int gravity) {
+        this(activity, gravity, true);
+    }
+
+    /**
+     * @param dimBehind false to leave the content behind the dialog undimmed, so text-size
+     *                  changes can be judged against the page they apply to
+     */
+    public TextSizeDialog(FragmentActivity activity, int gravity, boolean dimBehind) {
         super(activity);
         this.gravity = gravity;
+        this.dimBehind = dimBehind;
         View inflate = activity.getLayoutInflater().inflate(R.layout.view_modify_text_size, null, false);
         // i2 always holds the ID about to be looked up, so the exception below names the first
         // missing view; for example, a layout without increaseBtn fails with that ID's name.
@@ -100,6 +116,11 @@
                 // becomes 81, which means bottom and horizontally centred.
                 attributes.gravity = this.gravity | 1;
             }
+            // Without the dim flag the page behind stays at full brightness, so each new size
+            // can be seen in place while the dialog is open.
+            if (!this.dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         return alertDialog;
     }
